The payment test screen calls every outcome other than 9000 a failure. An order that is still being processed, one the user cancelled and a result without any status all read "支付失败", so a tester may pay again for an order that is in fact going through. Nothing on the screen shows that a payment is running either, and each further tap starts another one beside it.

The screen should say what state the latest payment is in, give the known Alipay statuses and a missing status their own messages, and allow only one payment at a time.

The weak point is the end of the flow. showResult prints the whole result into tvResult, then asks one question: does the status equal "9000"? If yes the toast says "支付成功", otherwise it says "支付失败". The comment there admits what this lumps together: pending 8000, cancelled 6001 and a null status all get the failure toast.

That is misleading rather than merely coarse. In the Alipay SDK 8000 means the order is still being processed and 6004 means the result is unknown, so in both cases the money may already have moved. "支付失败" invites another attempt, when the right next step is to query the order. A cancellation, by contrast, is a normal thing to test, and telling it apart from a real failure is half the point of a test screen.

The start of the flow has a matching gap. Once the empty check passes, pay() creates a new Thread straight away, and the comment above it says that each such tap starts one. Nothing in the views changes at that moment. The previous result also stays in tvResult while the new payment runs, so an old success can easily be read as the outcome of the order just submitted.

I treat these as one need: the screen has to follow a payment from the tap to its outcome. So I want a state line, tvState, between the button and the raw result. It reads "支付中…" from the tap on, and afterwards carries the message that belongs to the status. The toast shows the same message, since testers are used to it, but it disappears after a moment while the line stays. The raw text in tvResult is still written from payResult.toString(), because that is what one wants when investigating a strange result.

For the single running payment I disable the pay button when a payment begins and enable it again at the top of showResult. An alternative is a boolean checked in pay() with a toast for the extra tap, but a greyed button explains itself and needs no further message. Both changes happen on the main thread: the tap arrives there, and the header describes the result as posted back through mHandler, which is bound to the main looper. No locking or volatile field is required.

The order field should be locked together with the button. The text handed to pay() is fixed at the tap, so editing the field during a payment cannot affect that payment, but it would leave a different order on screen beside the result when it arrives. One small helper, setPaying, switches both views, so they cannot drift apart. For that the button has to become a field instead of a local of onCreate. The lock belongs after the empty check, because that branch returns without ever reaching showResult and would otherwise leave the screen stuck.

For the messages I prefer a switch on the status string in a method of its own over a longer chain of TextUtils.equals calls. It reads as a table, and adding a code later means adding one case. I name 9000, 8000, 6004, 6001, 6002 and 5000; 4000 and any code I do not list fall to the default and keep today's "支付失败". Success keeps "支付成功" as well. I leave the codes as literals, as the present comparison does, because each appears only once.

The missing status needs care. TextUtils.equals tolerates null, but a switch on a null string throws a NullPointerException, so the check for it has to come first. I also do not want it to fall in with the failures: no status says nothing about whether the order was paid, so the message should say that none came back and ask for the order to be queried. TextUtils.isEmpty covers null and the empty string alike.

Take a result with status "8000". Under the present lines TextUtils.equals("8000", "9000") is false, so the toast is "支付失败" and the screen offers nothing but the raw text. Under the new lines both tvState and the toast read "支付处理中，请查询订单", and the button is available again. With a null status the present comparison is false too and again announces a failure; the new method returns "未返回支付状态，请查询订单" before it reaches the switch. With "9000" the toast is "支付成功" both before and after, and the state line now repeats it.

Two taps in quick succession with a valid order show the other half. Today both pass the empty check and both start a thread, so two payments run side by side and whichever ends last overwrites tvResult. With the lock, the first tap disables the button and the second finds nothing to press until the first result is back.

There are limits I accept. The lock lives in one activity instance, so if the system recreates the screen during a payment, the new instance starts with an enabled button; covering that would mean holding payment state outside the activity, which is too much for a test screen. If the SDK call itself threw on the worker thread, showResult would not run, but such an uncaught exception probably ends the process anyway, so a stuck button is not the concern. MainTestActivity starts this screen with a plain Intent and no extras, and nothing about that start changes.

A test should pin the mapping first: one case for each named status, one for 4000, one for an unlisted code, and one each for null and the empty string. Then the lifecycle: after a tap with a non-empty order the button and the field are disabled, the state line reads "支付中…" and the old result text is gone; after the result arrives, both views are enabled again. A tap with an empty field must still show only the hint toast and leave everything unlocked. The comments that describe one thread per tap and a plain success or failure toast have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Test screen built in code: a title, an order field, a pay button and a result text. The order
- * field is prefilled from the intent. The button passes the trimmed field text to pay(), which
- * calls Alipay on a worker thread. The result map is posted back through mHandler to the main
- * thread, wrapped in PayResult and passed to showResult. showResult writes the result to the text
- * and toasts success or failure.
+ * Test screen built in code: a title, an order field, a pay button, a state line and a result
+ * text. The order field is prefilled from the intent. The button passes the trimmed field text to
+ * pay(), which locks the field and the button and calls Alipay on a worker thread. The result map
+ * is posted back through mHandler to the main thread, wrapped in PayResult and passed to
+ * showResult. showResult unlocks both views, writes the result to the text, and shows the message
+ * for its status in the state line and in a toast.
  */
 package com.talrivel.zhuoyueparent.payzfb;
 
@@ -25,7 +26,8 @@
 
 /**
  * Alipay test screen of the test menu: pays an order string (signed by the server, pasted in or
- * passed as the extra "orderInfo") with PayTask.payV2 and shows the outcome.
+ * passed as the extra "orderInfo") with PayTask.payV2 and shows the outcome. The screen runs one
+ * payment at a time.
  */
 public class PayDemoActivity extends Activity {
 
@@ -33,6 +35,11 @@
      * Read only on the main thread, when the button is tapped.
      */
     private EditText etOrderInfo;
+    private Button btnPay;
+    /**
+     * Says how the latest payment stands; tvResult below it holds the raw result.
+     */
+    private TextView tvState;
     private TextView tvResult;
     /**
      * Bound to the main looper, so runnables posted from the worker thread run on the UI thread,
@@ -59,7 +66,7 @@
             etOrderInfo.setText(orderInfo);
         }
         root.addView(etOrderInfo);
-        Button btnPay = new Button(this);
+        btnPay = new Button(this);
         btnPay.setText("支付");
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +76,8 @@
             }
         });
         root.addView(btnPay);
+        tvState = new TextView(this);
+        root.addView(tvState);
         tvResult = new TextView(this);
         root.addView(tvResult);
         setContentView(root);
@@ -83,7 +92,11 @@
             Toast.makeText(this, "请先填写订单信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each tap that passes the empty check starts a new thread.
+        // Locked until showResult, so a second tap cannot start another payment beside this one.
+        setPaying(true);
+        tvState.setText("支付中…");
+        // The previous result must not be taken for the outcome of this payment.
+        tvResult.setText("");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,13 +116,46 @@
     }
 
     private void showResult(PayResult payResult) {
+        setPaying(false);
         tvResult.setText(payResult.toString());
-        // Only 9000 counts as success. Pending 8000, cancelled 6001 and a null status all get the
-        // failure toast.
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        String message = messageFor(payResult.getResultStatus());
+        tvState.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the order field and the button while a payment runs, so the order on screen stays the
+     * one being paid.
+     */
+    private void setPaying(boolean paying) {
+        etOrderInfo.setEnabled(!paying);
+        btnPay.setEnabled(!paying);
+    }
+
+    /**
+     * Only 9000 counts as success. Where the order may have been paid all the same, the message
+     * asks to query it instead of calling it a failure.
+     */
+    private String messageFor(String resultStatus) {
+        // Checked first, because a switch on null throws.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "未返回支付状态，请查询订单";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付处理中，请查询订单";
+            case "6004":
+                return "支付结果未知，请查询订单";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            case "5000":
+                return "重复请求";
+            default:
+                return "支付失败";
         }
     }
 }
